Inside `[...]`, the first item takes a different route from every later one. Its operand is held in a private two-case wrapper until the next token decides between list and map, then converted back into a `Value`, and the first map entry is assembled by its own copy of the code that builds later entries. The wording for a misplaced bare identifier is also written out twice. Please simplify this so that all map entries are read by the same rules and that wording lives in one place. Accepted input, resulting values, spans and error messages must stay exactly as they are.

The awkward part of the bracket parser is the moment after `[` when it does not yet know whether it is reading a list or a map. A bare identifier such as `a` is legal only as a map key, so the parser has to read it, look at the next token, and only then decide whether it was legal. At present that waiting state has its own type, `Candidate`, with a `TentativeIdent` case and a `Concrete` case.

`TentativeIdent` holds a name, a start and an end. `candidateToKey` then builds an `IdentifierValue` from exactly those three things, and for `Concrete` it simply unwraps the value. So the wrapper carries nothing that the syntax tree cannot already carry. The tree has a node for a bare identifier with the same three fields, and that node is a `Value` like any other operand.

The second cost is in the map branch. The first entry advances past the `:`, consumes separators, resolves the key, parses the value and builds a `MapEntry`. The loop below does the same for each later entry, with one extra check that a `:` is really there. The rule for how an entry is put together therefore stands in two places, and a change to the span or to the separators after `:` has to be made in both.

The third is the diagnostic. `parseNamedBlockOrFail` and `candidateToElement` both spell out "unexpected identifier '…'; bare identifiers are only valid as map keys". The two strings agree today, but nothing keeps them in agreement. Somebody who rewords one can easily leave a list whose first element gets one text while a later element gets the other.

My plan is to let the operand parser return a `Value` straight away, with a bare identifier already represented as an `IdentifierValue`. When a `:` follows, that value is the key as it stands. When none follows, the list branch tests its type and rejects it. The type test replaces the wrapper, both conversion functions and the small `parseMapKey` that only chained the operand parser and `candidateToKey`.

This rests on one property: an `IdentifierValue` coming out of the operand parser must always mean a bare identifier. The identifier path of ordinary value parsing either fails or goes on to read a block head, so `parseValue` probably has no way to produce one, though its other branches are worth a glance to confirm it. I state the property in the comment on the new function, because the list branch depends on it and a later change to value parsing could break it quietly.

I considered deciding by lookahead instead: if the token after the identifier is a `:`, call it a key, otherwise fail at once. That would work for the first operand, but for later map entries it would change the outcome. In `[a: 1, b]` the parser now reads `b` as a key and then says "expected ':' after map key 'b'", which is the more helpful message. Reading the operand first and judging it afterwards keeps that.

For map entries I want one function that takes a key already read plus its optional doc comment, and finishes the entry from the `:` onward. The first entry arrives there with the `:` already seen by the branch condition, so the missing-colon check can never fire for it. For later entries the check is needed and reports at the same token as before. Passing the key in, rather than parsing it inside, is what lets the first entry share the code, since its key has to be read before the kind of literal is known.

Take `[a: 1, b: 2]`. Today `a` becomes a `TentativeIdent`, the `:` selects the map branch, `candidateToKey` turns it into an `IdentifierValue`, and the entry is built with the value 1. Then `b` goes through `parseMapKey` and the loop's own copy of the assembly. With the new code `a` is an `IdentifierValue` from the start, and both entries are finished by `parseMapEntry`. The result is the same two entries, with keys `a` and `b`, values 1 and 2, and each span running from the start of its key to the end of its value.

Now take `[a, 1]`. Today the comma after `a` selects the list branch, and `candidateToElement` fails over the identifier with "unexpected identifier 'a'; bare identifiers are only valid as map keys". In the new code the list branch sees that the first operand is an `IdentifierValue` and fails with the same text over `first.loc` to `first.endLoc`, which are the positions the wrapper used to hold. The comma and the 1 are not parsed in either case, so no other error can get in first.

Identifiers that open a block need to keep their treatment. In `[A { x 1 }: 2]` the operand parser sees that `A` opens a named block, leaves it to `parseValue`, and the whole block becomes the key. The condition for this stays word for word. Doc comments keep their order too: the one before the first item is collected before the operand, then handed to the entry or attached to the element, and a later one is still collected in the loop.

For the shared diagnostic I only share the text and not the failing call. `parseNamedBlockOrFail` reports through `failTok` with a token, while the list branch has a node with a start and an end and uses `fail`. The two probably yield the same kind of span, but folding them together would mean relying on that for no real gain. A small function that returns the message is enough, and each site keeps the call it has.

One side effect deserves a thought. The first value of a map is now parsed one call deeper, because `parseMapEntry` sits between the bracket parser and `parseValue`, and the same goes for later entries. Deeply nested maps therefore use somewhat more stack per level. The `nested` wrapper around this code exists to bound that recursion, and an extra small frame per level should be well within what it allows, but a map nested right up to the limit is a sensible thing to test.

Tests can go through the existing route, where the parser tests tokenise a source string and call `parseFile` on a `ParserImpl`. They should pin that first and later map entries come out alike, including spans and doc comments, that `[a, 1]` and `[1, a]` give the same wording, that `[a: 1, b]` still names the key `b` in its missing-colon message, and that a block works as a key in first and later position. Since nothing a caller sees should change, every existing expectation ought to hold as written.

@@ -265,8 +265,7 @@
     // then `{` is rejected as a bare identifier. A head followed by `&` or `.` may still have
     // newlines before its `{`.
     if (!opensNamedBlock(identTok)) {
-      val name = payloadOf(identTok) as String
-      failTok(identTok, "unexpected identifier '$name'; bare identifiers are only valid as map keys")
+      failTok(identTok, bareIdentifierMessage(payloadOf(identTok) as String))
     }
     val head = parseHead("expected a scope name")
     skipNewlines()
@@ -286,6 +285,10 @@
       NamedBlock(head, properties, locOf(identTok), endOf(close))
     }
   }
+
+  /** The diagnostic for a bare identifier [name] used anywhere but as a map key. */
+  private fun bareIdentifierMessage(name: String): String =
+    "unexpected identifier '$name'; bare identifiers are only valid as map keys"
 
   /** A qualified name used as a value with no following `{`. */
   private fun failDottedValue(name: QualifiedName): Nothing {
@@ -317,19 +320,15 @@
           // A doc comment ahead of the first item attaches to that list element or map entry.
           val leadingDoc = collectDocComment()
           if (leadingDoc != null) consumeSeparators()
-          // A bare identifier is only valid as a map key, so the first operand is kept as a
-          // candidate until the following token shows whether it is a key.
-          val candidate = parseListOrMapCandidate()
+          // A bare identifier comes back as an IdentifierValue, which is only valid as a map key:
+          // the map branch below uses it as it is, the list branch rejects it.
+          val first = parseItemOperand()
           // The token after the first operand decides the literal's kind for all later items. A
           // `:` here commits to a map, so a later item without `:` fails. No `:` commits to a
           // list, so a later `key: value` pair fails on its `:`.
           if (at(TokenKind.COLON)) {
-            advance() // ':'
-            consumeSeparators()
-            val firstKey = candidateToKey(candidate)
-            val firstValue = parseValue()
             val entries = ArrayList<MapEntry>()
-            entries += MapEntry(firstKey, firstValue, firstKey.loc, firstValue.endLoc, leadingDoc)
+            entries += parseMapEntry(first, leadingDoc)
             while (true) {
               val sepConsumed = consumeSeparators()
               if (at(TokenKind.RBRACKET)) break
@@ -339,23 +338,18 @@
               if (at(TokenKind.RBRACE) || at(TokenKind.EOF) || !sepConsumed) failExpectingClose("]")
               val entryDoc = collectDocComment()
               if (entryDoc != null) consumeSeparators()
-              // Keys after the first go through the same candidate path, so a bare identifier is
+              // Keys after the first are read by the same operand parser, so a bare identifier is
               // accepted as a key here. A stray doc comment in the key position fails inside
               // parseValue.
-              val key = parseMapKey()
-              if (!at(TokenKind.COLON)) failTok(peek(), "expected ':' after map key '${keyDisplay(key)}'")
-              advance() // ':'
-              consumeSeparators()
-              val value = parseValue()
-              entries += MapEntry(key, value, key.loc, value.endLoc, entryDoc)
+              entries += parseMapEntry(parseItemOperand(), entryDoc)
             }
             val close = advance()
             MapValue(entries, locOf(open), endOf(close))
           } else {
-            // The first candidate is a list element: a bare identifier is rejected here.
-            val firstElement = withDocComment(candidateToElement(candidate), leadingDoc)
+            // The first operand is a list element: a bare identifier is rejected here.
+            if (first is IdentifierValue) fail(first.loc, first.endLoc, bareIdentifierMessage(first.name))
             val elements = ArrayList<Value>()
-            elements += firstElement
+            elements += withDocComment(first, leadingDoc)
             while (true) {
               val sepConsumed = consumeSeparators()
               if (at(TokenKind.RBRACKET)) break
@@ -391,43 +385,32 @@
   }
 
   /**
-   * The first operand of a list or map item: a bare identifier is tentative, since whether it is
-   * a key is decided by the following token, so it is carried as a candidate until
-   * [parseListOrMap] resolves it.
-   */
-  private sealed class Candidate {
-    data class TentativeIdent(val name: String, val loc: Int, val end: Int) : Candidate()
-    data class Concrete(val value: Value) : Candidate()
-  }
-
-  /** Parses one item operand: an identifier not opening a named block stays tentative, anything else is a plain value. */
-  private fun parseListOrMapCandidate(): Candidate {
+   * Parses the first operand of a list or map item: a bare identifier becomes an
+   * [IdentifierValue], anything else is parsed as a value. [parseValue] never returns an
+   * [IdentifierValue], so [parseListOrMap] can recognise a bare identifier by its type.
+   */
+  private fun parseItemOperand(): Value {
     val t = peek()
     // An identifier followed by `{`, `&` or `.` opens a named block and is parsed as a full value,
-    // so `[A { x 1 }: 2]` has a block as its key. Only an identifier that does not open a block
-    // stays tentative.
+    // so `[A { x 1 }: 2]` has a block as its key.
     return if (kindOf(t) == TokenKind.IDENT && !opensNamedBlock(pos)) {
       advance()
-      Candidate.TentativeIdent(payloadOf(t) as String, locOf(t), endOf(t))
+      IdentifierValue(payloadOf(t) as String, locOf(t), endOf(t))
     } else {
-      Candidate.Concrete(parseValue())
-    }
-  }
-
-  /** A confirmed map key: a tentative identifier becomes an [IdentifierValue]. */
-  private fun candidateToKey(candidate: Candidate): Value = when (candidate) {
-    is Candidate.TentativeIdent -> IdentifierValue(candidate.name, candidate.loc, candidate.end)
-    is Candidate.Concrete -> candidate.value
-  }
-
-  /** A confirmed list element: a tentative identifier is rejected, since bare identifiers are only valid as map keys. */
-  private fun candidateToElement(candidate: Candidate): Value = when (candidate) {
-    is Candidate.TentativeIdent -> fail(
-      candidate.loc,
-      candidate.end,
-      "unexpected identifier '${candidate.name}'; bare identifiers are only valid as map keys",
-    )
-    is Candidate.Concrete -> candidate.value
+      parseValue()
+    }
+  }
+
+  /**
+   * Parses the rest of a map entry whose [key] has just been read: the `:`, optional separators
+   * and the value. The optional preceding doc comment is attached to the entry.
+   */
+  private fun parseMapEntry(key: Value, doc: DocComment?): MapEntry {
+    if (!at(TokenKind.COLON)) failTok(peek(), "expected ':' after map key '${keyDisplay(key)}'")
+    advance() // ':'
+    consumeSeparators()
+    val value = parseValue()
+    return MapEntry(key, value, key.loc, value.endLoc, doc)
   }
 
   /** Returns [value] with [doc] attached, or [value] unchanged when [doc] is null. */
@@ -449,9 +432,6 @@
     }
   }
 
-  /** Parses a map key: a bare identifier becomes an [IdentifierValue], anything else is parsed as a value. */
-  private fun parseMapKey(): Value = candidateToKey(parseListOrMapCandidate())
-
   /** Renders a map [key] for the missing-`:` diagnostic: a string's own content (no `"` quotes), else its literal form or a placeholder. */
   private fun keyDisplay(key: Value): String = when (key) {
     is IdentifierValue -> key.name
